The profile screen offers two ways to favorite or block a user: the cards on the page and the overflow menu. They do not stay in step. A toggle made with a card changes the star or lock icon but leaves the menu title stale, and a toggle made from the menu renames that menu item but leaves the card icons untouched. A user who then relies on the wrong label undoes what they just did. Both controls should always reflect the real favorites and black lists after every toggle, whichever control was used.

The screen keeps two independent pictures of the same two facts. One fact is whether the shown user is in MainActivity.myModel's favorites. The other is whether that user is in its black list. The card handlers in onClick report the result of a toggle only through the icons. rlFavorite paints ivFavorite yellow or white, and rlLockAndUnlock swaps ivLockAndUnlock between ic_locked and ic_unlocked. The menu handlers in onOptionsItemSelected report it only through the tapped MenuItem's title. The only place that reads the lists and derives the menu titles is onCreateOptionsMenu. After the first build it runs again only when findUserById calls invalidateOptionsMenu. So once the screen is up, nothing connects the two pictures.

Here is a concrete case. Suppose myModel's favorites are ["bob"] and the profile shown is "ann". The menu is built with item 0 carrying its default title. The menu handlers put add_to_favorites back when an entry is removed, so that default is probably the same text. The user taps the star card. The list becomes ["bob", "ann"], the star turns yellow and the model is written. The menu item still says "add to favorites". If the user then taps it, the handler checks the list, finds "ann", removes her and retitles the item to add_to_favorites. The user asked to add and got a removal, and the star stays yellow even though the list is back to ["bob"]. The block path has the same shape. Blocking from the menu renames item 1 to unblock_user, but the lock card keeps showing ic_unlocked. The next tap on that card goes to the unblock branch with no confirmation. The user thought they were about to block.

The root cause is not a wrong condition in either handler. Each one decides correctly from the list. The problem is that each handler updates only the widget it belongs to. The fix is to make every toggle end by redrawing both controls from the lists, not by patching the one widget that was touched.

For the icons, I want one private method that reads getBlackList and getFavoritesIds from myModel. It computes blocked and favorite for userModel.getLogin(), treating a null list as not containing the login. It then sets ivLockAndUnlock to ic_locked or ic_unlocked and ivFavorite's color filter to YELLOW or WHITE. Those are exactly the drawables and colors the card handlers use today, so the visual states stay the same. For the menu, the same method calls invalidateOptionsMenu. That makes the framework clear the menu and run onCreateOptionsMenu again, which reinflates profile_menu and applies the title logic that already exists there. I would rather reuse that logic than copy the title decisions into a second place, because a copy is how the two pictures drifted apart in the first place.

The code suggests another route: extend setViews to set both states and call it after each toggle. I do not want to change setViews. Today it only ever sets the locked icon and the yellow filter, and otherwise leaves the layout's own initial drawables alone. If it started applying the white filter on first display, the look of a fresh profile could change in a way nobody asked for. A separate method used only after a toggle keeps the initial rendering exactly as it is. It also gives the unfavorited state the same white filter the card handler already applies after a removal.

I could also keep the per-widget updates and add the missing half to each handler: an invalidateOptionsMenu in onClick and icon updates in onOptionsItemSelected. That scatters the same rule across eight branches, each of which would set both the icon and the menu. Routing every branch through one refresh keeps the branches to the list mutation and the write. The direct setColorFilter, setImageDrawable and item.setTitle calls in the handlers then become redundant, and I drop them so nothing can disagree with the refresh.

The refresh has to run after the list has been stored back on myModel, because it reads from myModel rather than from the local variable. That matters in three places. In the card and menu favorite branches, a null getFavoritesIds is replaced by a fresh ArrayList that only reaches myModel through setFavoritesIds. The menu ban branch does the same with setBlackList. I call the refresh right after the setValue write in each branch, which is after the setter. In the card block branch the refresh sits inside the positive button callback. Cancelling the confirmation changes nothing, so nothing needs redrawing. In the unblock branch, which has no confirmation, it runs at once.

Blocked accounts need a look. When userModel.isBlocked() is true, setContent hides the scroll view that holds the cards. onCreateOptionsMenu hides items 1 and 2 and keeps item 0 only while the profile is still a favorite. After the refresh rebuilds the menu, removing the favorite from the menu correctly makes item 0 disappear. Today it would stay visible with the add_to_favorites title, which offers an action the blocked-account rules are meant to hide. Setting drawables on the hidden cards is harmless.

invalidateOptionsMenu inside onOptionsItemSelected is safe. The rebuild happens after the current callback returns, so the MenuItem passed in is simply replaced. The method still returns true for every item as before. The menu handler still blocks without asking for confirmation. That difference from the card is deliberate in the current code, and this task is about the displayed state, not the flow.

Comments need to follow. The comment at the top of onOptionsItemSelected says the menu "updates the tapped item's title instead of the icons", which will no longer be true. The comment in onCreateOptionsMenu says only findUserById calls it again, but now every toggle does too. I update both.

Nothing outside the class is affected. userModel, previousUserModel and userKey keep their names and meaning. Callers that set ProfileActivity.userModel before starting the activity see the same behavior. The written data is the same whole-model setValue under users/<MainActivity.username>, with the same BugReporter check before it, so no stored format changes.

Back to the example under the new behavior. Favorites are ["bob"], the profile is "ann", and the star card is tapped. The list becomes ["bob", "ann"], the star is yellow, and the menu is rebuilt with item 0 titled delete_from_favorites. Tapping that item removes "ann", the refresh turns the star white, and the menu shows add_to_favorites again. For blocking, with a null black list and the menu used: a new list ["ann"] is stored, the lock card shows ic_locked, and item 1 reads unblock_user. The next tap on the lock card therefore takes the unblock branch, and the icon already said it would.

A test should pin down the cross-control cases, not each control alone. After a card favorite toggle, the menu's item 0 title should be delete_from_favorites. After a menu favorite toggle, the star's filter should match the list. After a menu block, ivLockAndUnlock should show ic_locked. Cancelling the block confirmation should leave both controls and the list unchanged. For a blocked account, removing the favorite from the menu should leave item 0 hidden after the rebuild.

@@ -258,7 +258,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // No menu is shown until a lookup has filled userModel; invalidateOptionsMenu in
-        // findUserById calls this method again.
+        // findUserById calls this method again, and so does every favorite or block toggle
+        // through refreshToggleState, so the titles below are always rebuilt from the lists.
         if (userModel == null) return false;
         getMenuInflater().inflate(R.menu.profile_menu, menu);
         ArrayList<String> blackList = MainActivity.myModel.getBlackList();
@@ -297,6 +298,24 @@
         //то же самое с избранным
         if (favorites != null && favorites.contains(userModel.getLogin()))
             ivFavorite.setColorFilter(Color.YELLOW);
+    }
+
+    /**
+     * Brings the favorite star, the lock icon and the menu titles in line with the current
+     * favorites and black lists of MainActivity.myModel. It runs after every toggle, so a change
+     * made through a card shows in the menu and a change made through the menu shows on the
+     * cards. It must run after the changed list has been stored back on myModel.
+     */
+    private void refreshToggleState() {
+        ArrayList<String> blackList = MainActivity.myModel.getBlackList();
+        ArrayList<String> favorites = MainActivity.myModel.getFavoritesIds();
+        boolean blocked = blackList != null && blackList.contains(userModel.getLogin());
+        boolean favorite = favorites != null && favorites.contains(userModel.getLogin());
+        ivLockAndUnlock.setImageDrawable(getResources().getDrawable(
+                blocked ? R.drawable.ic_locked : R.drawable.ic_unlocked));
+        ivFavorite.setColorFilter(favorite ? Color.YELLOW : Color.WHITE);
+        // Rebuilds the menu through onCreateOptionsMenu, which sets both titles from the lists.
+        invalidateOptionsMenu();
     }
 
     /**
@@ -364,15 +383,11 @@
                 if (!favoritesIds.contains(userModel.getLogin())) {
                     //добавляем
                     favoritesIds.add(userModel.getLogin());
-                    ivFavorite.setColorFilter(Color.YELLOW);
-                    //и закрашиваем звезду жёлтым
                 }
                 //в противном случае
                 else {
                     //удаляем
                     favoritesIds.remove(userModel.getLogin());
-                    ivFavorite.setColorFilter(Color.WHITE);
-                    //и возвращаем звезде белый цвет
                 }
                 // The whole own model is written back under MainActivity.username. BugReporter
                 // mails a report when the model has no login, and the write still happens.
@@ -380,6 +395,8 @@
                 if (MainActivity.myModel.getLogin() == null)
                     BugReporter.sendReportMail(this, ProfileActivity.class.getName(), "onClick -> rlFavorite, line 298");
                 usersRef.child(MainActivity.username).setValue(MainActivity.myModel);
+                // Colours the star yellow or white and retitles the menu item to match the list.
+                refreshToggleState();
                 break;
             case R.id.rlLockAndUnlock:
                 //если черный список не содержит ни одного пользователя,
@@ -400,7 +417,6 @@
                         public void onClick(DialogInterface dialog, int which) {
                             //добавляем
                             blackList.add(userModel.getLogin());
-                            ivLockAndUnlock.setImageDrawable(getResources().getDrawable(R.drawable.ic_locked));
                             MainActivity.myModel.setBlackList(blackList);
                             if (MainActivity.myModel.getLogin() == null) {
                                 BugReporter.sendReportMail(ProfileActivity.this,
@@ -408,6 +424,8 @@
                                         "onClick -> rlLockAndUnlock, line 314");
                             }
                             usersRef.child(MainActivity.username).setValue(MainActivity.myModel);
+                            // Shows the locked icon and retitles the menu item to unblock.
+                            refreshToggleState();
                         }
                     });
                     adb.setNegativeButton(R.string.no, null);
@@ -416,7 +434,6 @@
                 //если же чс содержит в себе профиль, просматриваемый в данный момент,
                 else {
                     blackList.remove(userModel.getLogin());
-                    ivLockAndUnlock.setImageDrawable(getResources().getDrawable(R.drawable.ic_unlocked));
                     MainActivity.myModel.setBlackList(blackList);
                     if (MainActivity.myModel.getLogin() == null) {
                         BugReporter.sendReportMail(this,
@@ -424,6 +441,8 @@
                                 "onClick -> rlLockAndUnlock, line 326");
                     }
                     usersRef.child(MainActivity.username).setValue(MainActivity.myModel);
+                    // Shows the unlocked icon and retitles the menu item to block.
+                    refreshToggleState();
                 }
                 break;
             case R.id.tvReport:
@@ -472,8 +491,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Mirrors the card handlers in onClick, but it blocks without asking for confirmation and
-        // updates the tapped item's title instead of the icons.
+        // Mirrors the card handlers in onClick, but it blocks without asking for confirmation.
+        // Like them, every toggle ends in refreshToggleState, so the card icons and the menu
+        // titles both follow the lists whichever control was used.
         super.onOptionsItemSelected(item);
         ArrayList<String> blackList;
         switch (item.getItemId()) {
@@ -488,18 +508,18 @@
                 if (!favoritesIds.contains(userModel.getLogin())) {
                     //добавляем
                     favoritesIds.add(userModel.getLogin());
-                    item.setTitle(R.string.delete_from_favorites);
                 }
                 //в противном случае
                 else {
                     //удаляем
                     favoritesIds.remove(userModel.getLogin());
-                    item.setTitle(R.string.add_to_favorites);
                 }
                 MainActivity.myModel.setFavoritesIds(favoritesIds);
                 if (MainActivity.myModel.getLogin() == null)
                     BugReporter.sendReportMail(this, ProfileActivity.class.getName(), "onOptionsItemSelected -> action_add_to_favorites, line 384");
                 usersRef.child(MainActivity.username).setValue(MainActivity.myModel);
+                // Retitles the rebuilt menu item and colours the star card to match the list.
+                refreshToggleState();
                 break;
             case R.id.action_ban:
                 blackList = MainActivity.myModel.getBlackList();
@@ -509,17 +529,17 @@
                 if (!blackList.contains(userModel.getLogin())) {
                     //добавляем
                     blackList.add(userModel.getLogin());
-                    item.setTitle(R.string.unblock_user);
                 }
                 //если же чс содержит в себе профиль, просматриваемый в данный момент,
                 else {
                     blackList.remove(userModel.getLogin());
-                    item.setTitle(R.string.block_user);
                 }
                 MainActivity.myModel.setBlackList(blackList);
                 if (MainActivity.myModel.getLogin() == null)
                     BugReporter.sendReportMail(this, ProfileActivity.class.getName(), "onOptionsItemSelected -> action_ban, line 400");
                 usersRef.child(MainActivity.username).setValue(MainActivity.myModel);
+                // Retitles the rebuilt menu item and swaps the lock card icon to match the list.
+                refreshToggleState();
                 break;
             // Same report write and admin notification as the tvReport card, but without asking
             // first.
